The Kodo version is always worked out by checking whether the web app can see the OpenJPA entity manager factory class. There is no way to state the version outright. When that check guesses wrong, for example because an OpenJPA jar is on the classpath for an unrelated reason, the builder and configurator take the wrong code path and nothing can correct them. Users and tests should be able to pin the version to one of the existing version codes. The pin should survive configuration changes until it is released, unknown codes should be refused, and detection should behave exactly as today whenever nothing is pinned.

Today `getKodoVersion` has one source of truth. It checks `webApp.hasClass` for the OpenJPA `OpenJPAEntityManagerFactory` class, maps a hit to `KODO_4_1` and a miss to `KODO_4_0`, and caches the answer in `mKodoVersion`. `configurationChanged` nulls that cache so the next call detects again. This is fine when the classpath tells the truth, but the class probe is only a heuristic. A project that carries an OpenJPA jar for some other reason is reported as 4.1, and nothing downstream can be told otherwise. The builder and the configurator both branch on `getKodoVersion() >= KODO_4_1`, so a wrong guess sends them down the wrong class-loading path.

I want to add an explicit option: a pinned version that takes precedence over detection. It should be a separate field, `mKodoVersionOverride`, and not a write into `mKodoVersion`. The reason is that `configurationChanged` nulls `mKodoVersion` on every configuration change, so a value stored there would silently disappear the first time the project is reconfigured. A pin that evaporates unpredictably is worse than no pin. Keeping the two fields apart also means the detection cache keeps its current meaning, where null means not yet detected. Releasing a pin then simply falls back to whatever detection says, with no special handling.

The public surface has three parts. `setKodoVersionOverride(int)` pins a version. `clearKodoVersionOverride()` releases the pin. `isKodoVersionOverridden()` lets callers, such as a facet page or a test, tell whether the value they see came from detection. `getKodoVersion` keeps its signature and return type, so every existing caller keeps compiling. The lookup gains only an early return of the pinned value when one is set. With no pin, the body runs exactly as before.

Validation matters because callers compare version codes with `>=`. A pinned value of 0 or 7 would not fail loudly. It would just make every `>= KODO_4_1` test come out false or true, which is the kind of silent misbehaviour the option exists to prevent. So the setter accepts only `KODO_4_0` or `KODO_4_1` and throws `IllegalArgumentException` with the offending code in the message. That check lives in a small private static `isKnownKodoVersion`. The constants' doc comment gets a sentence reminding whoever adds the next version code to extend that check too. Otherwise the new constant could not be pinned.

Changing the effective version has the same consequence for the configurator as a configuration change. Whatever it derived from the version, probably the persistence configuration it loaded through one class-loading path or the other, is now stale. So setting a different pin, or clearing an existing one, notifies the configurator through its `configurationChanged`. I pull that "notify only if it already exists" logic into a private `notifyVersionChanged` and call it from `configurationChanged` as well, so the rule that only an existing configurator is notified lives in one place. Re-pinning the value that is already pinned does not notify, and clearing when nothing is pinned is a no-op. Setting a first pin always notifies, even if it happens to match the detected value. I accept that, because comparing against the detected value would force a class probe just to decide whether to send a notification.

`configurationChanged` keeps its order. The detection cache is cleared first, then the configurator is notified, then the superclass runs. The pin is deliberately left alone, and its comment now says so, since that comment currently implies every lookup after a change re-detects. With a pin in place, that is no longer true.

Two concrete cases. Take a web app whose classpath contains `OpenJPAEntityManagerFactory`. Today `getKodoVersion()` returns `KODO_4_1`, which is 2. After `setKodoVersionOverride(KODO_4_0)` it returns 1, and `configurationChanged()` leaves it at 1 even though `mKodoVersion` is reset. After `clearKodoVersionOverride()` the next call probes again and returns 2. The second case is `setKodoVersionOverride(3)`. It throws `IllegalArgumentException` with the message "Unknown Kodo version code: 3" and leaves any existing pin in place, because the check runs before the field is touched.

Edge cases. Unboxing the `Integer` pin on return matches how `mKodoVersion` is already returned, so the style is consistent. A pin set before the configurator exists only records the value, because `mConfigurator` is null then. When `getConfigurator` later creates it, the configurator will presumably ask for the version and get the pinned one. `isEJB3Provider` and `getConfigurator` are unaffected.

A test should pin down these behaviours. The pin wins over detection in both directions. The pin survives `configurationChanged`. Clearing it restores detection, including a fresh probe. An unknown code is rejected and leaves the previous state intact. `isKodoVersionOverridden` reports the right state throughout. It would also be worth checking that a configurator listener sees a change event when the pin changes the version, and sees none on a repeated identical pin.

@@ -22,7 +22,8 @@
 
 	/**
 	 * These are version codes. Callers compare them with >=, so a newer version must get a larger
-	 * number.
+	 * number. A new version code must also be accepted by isKnownKodoVersion so that it can be
+	 * pinned with setKodoVersionOverride.
 	 */
 	public static final int KODO_4_0 = 1;
 	public static final int KODO_4_1 = 2;
@@ -62,8 +63,15 @@
 		return false;
 	}
 
+	/**
+	 * Retrieve the Kodo version code in use by the web app
+	 * @return The pinned version if one has been set, otherwise the detected version
+	 */
 	public int getKodoVersion()
 	{
+		if(mKodoVersionOverride != null)
+			return mKodoVersionOverride;
+
 		// Detected once per configuration by whether the web app can see the OpenJPA entity
 		// manager factory class. Null means the version has not been detected yet.
 		if(mKodoVersion == null)
@@ -78,18 +86,67 @@
 	}
 
 	/**
+	 * Pin the Kodo version, bypassing detection. The pinned version is kept across configuration
+	 * changes until it is cleared.
+	 * @param kodoVersion One of the KODO_ version codes
+	 * @throws IllegalArgumentException If the version code is not known
+	 */
+	public void setKodoVersionOverride(int kodoVersion)
+	{
+		if(!isKnownKodoVersion(kodoVersion))
+			throw new IllegalArgumentException("Unknown Kodo version code: " + kodoVersion);
+
+		Integer previous = mKodoVersionOverride;
+		mKodoVersionOverride = kodoVersion;
+		if(previous == null || previous.intValue() != kodoVersion)
+			notifyVersionChanged();
+	}
+
+	/**
+	 * Release a pinned Kodo version, so the version is detected again on the next lookup
+	 */
+	public void clearKodoVersionOverride()
+	{
+		if(mKodoVersionOverride == null)
+			return;
+
+		mKodoVersionOverride = null;
+		notifyVersionChanged();
+	}
+
+	/**
+	 * @return True if the Kodo version has been pinned rather than detected
+	 */
+	public boolean isKodoVersionOverridden()
+	{
+		return mKodoVersionOverride != null;
+	}
+
+	private static boolean isKnownKodoVersion(int kodoVersion)
+	{
+		return kodoVersion == KODO_4_0 || kodoVersion == KODO_4_1;
+	}
+
+	private void notifyVersionChanged()
+	{
+		// Only a configurator that already exists is notified.
+		if (mConfigurator != null)
+			mConfigurator.configurationChanged();
+	}
+
+	/**
 	 * @see com.m7.wide.webapp.WebAppPlugin#configurationChanged()
 	 */
 	public void configurationChanged()
 	{
-		// The version is cleared before the configurator is notified, so any lookup made from then
-		// on re-detects it. Only a configurator that already exists is notified.
+		// The detected version is cleared before the configurator is notified, so any lookup made
+		// from then on re-detects it unless a version has been pinned, which is kept.
 		mKodoVersion = null;
-		if (mConfigurator != null)
-			mConfigurator.configurationChanged();
+		notifyVersionChanged();
 		super.configurationChanged();
 	}
 
 	private KodoORMConfigurator mConfigurator;
 	private Integer mKodoVersion;
+	private Integer mKodoVersionOverride;
 }
